The configuration takes a prepackaged-database callback in its constructor but never keeps it, so code that later opens the database from a prepackaged copy cannot reach it. Keep the callback alongside the other prepackaged settings. Also give callers a simple way to tell whether any prepackaged source is configured.

The constructor has a prepackagedDatabaseCallback parameter, but no statement in its body uses it, and there is no field to hold it. Every other prepackaged setting is stored: copyFilePath, prepackagedDatabaseFile and prepackagedDatabaseCallable. The callback is the only one thrown away. Whoever builds the configuration can pass a callback, and it silently disappears. The header comment also promises that arguments are stored as given, apart from multiInstance and the two lists, and that promise is false for this parameter.

The fix is a public final field, prepackagedDatabaseCallback, assigned as passed next to prepackagedDatabaseCallable. It follows the pattern of most other fields here: public, final, no wrapping, and null allowed. I will not replace a null callback with a no-op. The file only does that kind of defaulting for the two lists. The callback's methods are defined elsewhere, so inventing an implementation here would be guesswork.

The callback only matters when there is something prepackaged to copy from. At the moment, a caller has to check three fields for null to find that out. A small hasPrepackagedDatabase method does that check once. It returns true when copyFilePath, prepackagedDatabaseFile or prepackagedDatabaseCallable is non-null. It only reads fields that already exist and changes no current result. Once the callback is stored, the header comment becomes accurate again, so it needs no change.

Two examples. Suppose the constructor gets copyFilePath "db/seed.db", a callback cb, and null file and callable. Today cb is simply lost. Afterwards, prepackagedDatabaseCallback is cb and hasPrepackagedDatabase() is true. If all three sources and the callback are null, the field is null and the method returns false. The constructor signature stays the same, so existing callers still compile and behave as before. A test should check that the same callback instance comes back, that a null callback stays null, and that the method is true when exactly one of the three sources is set and false when none is.

@@ -38,6 +38,20 @@
   public final String copyFilePath;
   public final Callable prepackagedDatabaseCallable;
   public final OpenHelper.Factory openHelperFactory;
+  /**
+   * Callback for the prepackaged database, stored as passed; null when none was given.
+   */
+  public final AppDatabase.PrepackagedDatabaseCallback prepackagedDatabaseCallback;
+
+  /**
+   * True when any prepackaged database source is configured: copyFilePath,
+   * prepackagedDatabaseFile or prepackagedDatabaseCallable is non-null. The prepackaged-database
+   * callback only matters when this is true.
+   */
+  public boolean hasPrepackagedDatabase() {
+    return copyFilePath != null || prepackagedDatabaseFile != null
+        || prepackagedDatabaseCallable != null;
+  }
 
   public DatabaseConfiguration(Context context,
       String name,
@@ -77,6 +91,8 @@
     this.copyFilePath = copyFilePath;
     this.prepackagedDatabaseFile = prepackagedDatabaseFile;
     this.prepackagedDatabaseCallable = prepackagedDatabaseCallable;
+    // Kept as passed, like the other prepackaged settings; may be null.
+    this.prepackagedDatabaseCallback = prepackagedDatabaseCallback;
     // A null list becomes an empty list so readers need no null check; a non-null list is stored
     // as passed.
     this.typeConverters = typeConverters == null ? Collections.emptyList() : typeConverters;
